When a chart data label in a presentation contains the same child element twice, the later one silently replaces the earlier one and its settings are lost. Nobody looking at a wrongly extracted label can tell that this happened. Please have the extractor leave a warning that names the repeated child. What is extracted must stay the same, and well-formed labels should produce no new output.

getHandlerWithSetMember assigns a fresh record to the field that matches the child name and returns it. The comment at the top of the method admits the consequence: with two showVal elements, only the second survives. That is a reasonable way to read a malformed label, but it happens without a trace. A label that comes out with the wrong flag or text looks the same as one that was written that way, so whoever investigates has to open the XML to discover the repeat.

I want the warning raised before the chain of name checks runs, because at that point the old record is still in its field. A null field already means that the element was absent, so a non-null field for the incoming name is exactly the condition to report. A small private helper, isAlreadyRead, answers that by pairing each name with its field. The alternative is to collect the names seen in a set, but that adds state to every label and would have to avoid remembering names that are not valid children. The fields hold the answer already. The price is that a child added to this class later also needs a line in the helper, so I put a comment there saying so.

Take a label with idx, showVal and showVal again. Today the three calls return three records, showVal ends up holding the last one, and nothing is reported. With the change, the first two calls find null fields and stay quiet. The third finds showVal set and logs "Element 'CT_DLbl' has more than one child element 'showVal', only the last one is kept." It then carries on and replaces the field as before. A label with one idx and one showVal logs nothing. Three showVal elements give two warnings, one for each record that is dropped.

The helper compares with the literal first, so a null name is safe and simply yields false, as does any name it does not list; both go on to the existing checks untouched. I use java.util.logging since it needs no new dependency; whether the project prefers another logger still has to be checked. Warning level seems right because content is being discarded. Including the label's index in the message would help, but that rests on how CT_UnsignedInt exposes its value, so I leave it out. CT_DLbls and CT_PivotFmt only create labels with the no-argument constructor and hold them, so neither is affected.

A test should attach a handler to the logger for this class, ask for showVal twice, and check that there is a single warning containing that name and that the field is the second returned record. It should also request every known child once on one label and expect silence, then request each of them again and expect one warning per name, which catches a name missing from the helper.

@@ -10,10 +10,14 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextBody;
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.stringType;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_DLbl extends ElementRecord {
+	private static final Logger LOGGER = Logger.getLogger(CT_DLbl.class.getName());
+
 	public CT_UnsignedInt idx;
 	public CT_Boolean delete;
 	public CT_Layout layout;
@@ -39,10 +43,36 @@
 	public stringType separator;
 	public CT_ExtensionList extLst;
 
+	/**
+	 * Tells whether the named child already has a record in its field. Unknown names give false.
+	 * A child added to getHandlerWithSetMember needs a line here too.
+	 */
+	private boolean isAlreadyRead(String name) {
+		return ("idx".equals(name) && this.idx != null)
+				|| ("delete".equals(name) && this.delete != null)
+				|| ("layout".equals(name) && this.layout != null)
+				|| ("tx".equals(name) && this.tx != null)
+				|| ("numFmt".equals(name) && this.numFmt != null)
+				|| ("spPr".equals(name) && this.spPr != null)
+				|| ("txPr".equals(name) && this.txPr != null)
+				|| ("dLblPos".equals(name) && this.dLblPos != null)
+				|| ("showLegendKey".equals(name) && this.showLegendKey != null)
+				|| ("showVal".equals(name) && this.showVal != null)
+				|| ("showCatName".equals(name) && this.showCatName != null)
+				|| ("showSerName".equals(name) && this.showSerName != null)
+				|| ("showPercent".equals(name) && this.showPercent != null)
+				|| ("showBubbleSize".equals(name) && this.showBubbleSize != null)
+				|| ("separator".equals(name) && this.separator != null)
+				|| ("extLst".equals(name) && this.extLst != null);
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		// Each match replaces its field, so a duplicated child keeps only its last record; for
-		// example, two showVal elements leave the second one in showVal.
+		// example, two showVal elements leave the second one in showVal. The loss is logged.
+		if (isAlreadyRead(name)) {
+			LOGGER.warning("Element 'CT_DLbl' has more than one child element '" + name + "', only the last one is kept.");
+		}
 		if ("idx".equals(name)) {
 			this.idx = new CT_UnsignedInt();
 			return this.idx;
